When a push notification arrives through our messaging service, the channel, colour and tag that the sender set on it are ignored. Every message is shown on the default channel in our standard blue, and a follow-up with the same tag appears as a second entry instead of replacing the first. Firebase honours these settings when it displays a message itself, so the result depends on whether the app is open. Please respect all three for ordinary notifications. A channel the device does not have, or a colour that cannot be read, should fall back to today's defaults.

The service builds a NotificationData for ordinary messages, and three of its values take no account of what the sender asked for. The channelId is always the string resource Notification_DefaultChannelID, the color is always SG_Blue, and messageIdInt is always the hash of the message id, or 0 when that id is null. RemoteMessage.Notification carries a channel id, a colour and a tag of its own, and none of them is read here. When Firebase displays a notification message itself, which it does while the app is in the background, it applies those fields. The same push can therefore look and behave differently depending on whether the app is open.

The tag matters most to the user. Suppose two messages both carry the tag "p1" and have the message ids "m1" and "m2". Today messageIdInt is 3428 for the first and 3429 for the second, so the tray holds two entries even though the sender meant the second to update the first. If the tag takes precedence over the message id, both messages get 3521, and the later one replaces the earlier. That follows from the rule the existing comment already describes for messages that share id 0.

I want to keep the id an Int derived from a hash, because NotificationData takes an Int and is defined elsewhere. Passing the tag through as a separate value would mean widening that class and probably the listener's handling of it. Preferring the tag in the one expression that computes messageIdInt gives the replacement behaviour inside the service. A message without a tag still uses its message id, and a message with neither still gets 0. One limit remains: an entry that Firebase posted itself is probably keyed differently, so a tagged message handled here would not replace it.

The channel needs more care than a simple "requested or default". From Android 8.0, a notification posted to a channel that does not exist is not shown at all. A typing mistake on the sending side, or a channel introduced in a newer app version, would then lose the message. So I look the requested channel up through NotificationManager and use it only if it exists. In every other case the default channel id stands, as it does now. Creating the missing channel on the fly is the alternative, but it would need a name and an importance that the message does not supply.

The channel lookup only exists from API 26, so it has to sit behind a Build.VERSION.SDK_INT check. On older versions channels have no effect, so returning the default there costs nothing. NotificationManager can also come back null from getSystemService. A safe call turns that case into "channel not found", which again leads to the default.

For the colour, Color.parseColor accepts the "#rrggbb" form that Firebase uses. A message with the colour "#D32F2F" is drawn in SG_Blue today, and will be drawn in opaque 0xFFD32F2F. Text that is not a colour, such as "#zzzzzz", makes parseColor throw an IllegalArgumentException or its subclass NumberFormatException, so one catch covers both. An empty string is different, because parseColor reads the first character and fails with an index exception. I treat an empty value as absent before parsing. A badly formed colour should never cost the user the notification.

I would put the channel and colour rules into two private functions that take the RemoteMessage.Notification, so that the NotificationData construction stays a plain list of values. The title, message and intent arguments keep their present expressions. AppComponent only injects the service, so nothing changes for it. The comment about the notification id has to change with the code, since the message id is no longer the only source.

Tests should pin down the fallbacks as much as the new behaviour. A message with none of the three fields must give the default channel, SG_Blue and the message id's hash. An unknown channel, an empty colour and "#zzzzzz" must give the defaults without throwing. An existing channel and a valid colour must come through, and two messages with the same tag but different ids must end up with equal messageId values.

@@ -10,7 +10,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.launch
@@ -67,18 +69,19 @@
 
                     val messageId = remoteMessage.messageId
 
-                    // The notification id comes from the message id's hash, and a null id gives 0.
-                    // Two such messages therefore share id 0, and the later one replaces the
-                    // earlier in the tray.
-                    val messageIdInt: Int = messageId?.hashCode() ?: 0
+                    // The notification id comes from the hash of the sender's tag, so a later
+                    // message with the same tag replaces the earlier one in the tray. Without a
+                    // tag the message id's hash is used. Messages with neither share id 0 and
+                    // replace each other in the same way.
+                    val messageIdInt: Int = (notification.tag ?: messageId)?.hashCode() ?: 0
 
                     // With CLEAR_TOP, if the activity is already in the task, the activities above
                     // it are closed when the notification is tapped.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                     val notificationData = NotificationData(
-                        channelId = messagingLogic.context.getString(R.string.Notification_DefaultChannelID),
-                        color = messagingLogic.context.getColor(R.color.SG_Blue),
+                        channelId = channelIdFor(notification),
+                        color = colorFor(notification),
                         intent = intent,
                         title = notification.title,
                         message = notification.body,
@@ -87,6 +90,39 @@
                     messagingLogic.listener?.onNotification(notificationData)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the channel the sender asked for if it exists on this device, otherwise the default
+     * channel. Android does not show a notification that is posted to an unknown channel.
+     */
+    private fun channelIdFor(notification: RemoteMessage.Notification): String {
+        val defaultChannelId = messagingLogic.context.getString(R.string.Notification_DefaultChannelID)
+        val requestedChannelId = notification.channelId
+
+        // Channels were introduced in Android 8.0, so there is nothing to look up before that.
+        if (requestedChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+
+        val requestedChannel = applicationContext.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(requestedChannelId)
+
+        return if (requestedChannel != null) requestedChannelId else defaultChannelId
+    }
+
+    /**
+     * Returns the colour the sender asked for, or the default if it is missing or unreadable.
+     */
+    private fun colorFor(notification: RemoteMessage.Notification): Int {
+        val defaultColor = messagingLogic.context.getColor(R.color.SG_Blue)
+        val requestedColor = notification.color?.takeIf { it.isNotEmpty() } ?: return defaultColor
+
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
